The owned player does not keep a talrevia's listening state straight. A speed picked on any talrevia is stored as the podcast and audiobook speed, so choosing a faster rate for music changes how the next podcast plays. On other genres, the user's speed is lost each time the player is bound again. Resuming also picks the queue position from the track number, which is wrong when numbers do not match the list. Keep the two kinds of speed apart and resume at the track's real position. If the saved track is no longer in the talrevia, start at the beginning.

Binding an owned talrevia restores two things the user cares about: where they stopped and how fast they were listening. Both go through assumptions that hold for the plainest case only. The position assumes track numbers are queue positions, and the speed assumes every change made on the cycler belongs to podcasts and audiobooks. I treat them as one job, because both decide what state the player is in once a bind is over.

The speed is the clearer fault. The bind reads carefully: AUDIOBOOKS and PODCASTS get the saved rate, and everything else gets PlaybackRate.DEFAULT. The writing side has no such distinction. RateChangedListener passes every new rate to setPodcastAudioBookPlaybackRate, and its own comment says it does so whatever the genre. Reading is scoped by genre and writing is not, so a choice made on music leaks into the next podcast.

There is a second route to the same damage. The listener is attached after the rate is set on the first bind, but on every later bind it is already attached when setPlaybackRate runs. If the cycler reports changes made by code as well as taps, which is probable but still has to be checked, then rebinding for a music talrevia writes the default over the saved podcast rate without the user touching anything. I want the design to be safe whichever way the cycler behaves.

The third weakness is that the else branch always applies the default. A user who sets an ordinary album to a faster rate loses that choice as soon as the same holder is bound again, and a recycling list can do that for reasons unrelated to playback. Once the choice stops going into the podcast setting it needs somewhere to live, or the fix would simply throw it away.

Now take speeds as example input. Say the saved podcast rate is 1.5x and the user picks 2x on a music talrevia. Today the setting becomes 2x, the next podcast bind plays at 2x, and rebinding the album puts it back to the default. With the new behaviour the setting stays at 1.5x, the next podcast bind uses 1.5x, and rebinding the same album object gives 2x again. Picking 2x on a podcast still stores 2x, as it does now.

I keep the unsaved rate inside RateChangedListener, together with the talrevia it was picked for. The listener already lives as long as the holder and is the only place that hears about changes, so this needs no new collaborator. It can also stay static: it knows about the talrevia and not about the holder. Holding that one reference costs little, since the same object is already given to the player view as track filter and queue preparer.

The alternative the code suggests is a second persistent setting for music speed. I decide against it. It would add stored state that nobody has asked for, and it would change what a freshly opened album does, which today is to start at the default. Keeping the rate only while the same talrevia stays bound repairs the loss on rebind and leaves that starting point alone. A new holder, or a different talrevia object, still begins at PlaybackRate.DEFAULT.

Sameness here is object identity. I could try to compare by some identifier, but identity is the conservative choice: if the data is reloaded into a new object, the worst result is the default rate, which is what every rebind gives now. It can never carry one album's speed over to another.

To tell a user's choice from the bind's own work, the listener ignores changes between the start and the end of a bind. That window has to open before setPlayer, because attaching a player may itself move the cycler. So the cycler lookup and the one-time registration move to the top of the method, still guarded by the null check so that the listener is added once. The ignoring flag starts out true, so a callback fired during registration, before any talrevia is known, does nothing. If the cycler were to deliver its notifications later than the bind, the listener would already point at the right talrevia, so the rate applied at the end of the bind would at worst be recorded back where it came from.

The position fault sits in the resume branch. It sets the queue index to trackNumber - 1, and the comment beside it admits that this assumes track numbers match queue order. The fallback branch shows the better rule: it pairs queue index 0 with talrevia.tracks.get(0), so a position in that list is the queue position. Looking the resumed track up in the list uses the same rule for both branches.

Suppose an owned talrevia holds three tracks numbered 2, 3 and 5, and the saved point is 90 in the track numbered 5. At present the index becomes 4, past the end of a three-entry list, while the current track is the one numbered 5, so the two disagree. With the lookup the index is 2 and the track is the same one, and play still starts from 90000 because the scaling by 1000 is untouched. For a plain list numbered 1, 2, 3, resuming track 3 gives index 2 both ways, so the ordinary case does not move.

The lookup also settles what happens when the saved track has gone. Today the resumed track is dereferenced for its number straight away, so if talrevia.track finds nothing and returns null, which it probably does, the bind fails. A list lookup yields -1 there, and I treat that exactly like having no resume info: index 0 and the first track, with no resume time applied. Starting over is a sensible answer to a resume point that no longer means anything. The lookup relies on track returning an object equal to the one in tracks, which is probably the very same instance but is worth confirming.

Nothing changes for the code that creates holders. The recycler adapter inflates the player layout and passes the view to the one-argument constructor, which stays as it is. The stored podcast rate keeps its meaning and its accessors; it is simply written less often. A talrevia that is already playing takes the containsTrack branch, so its position still follows the live queue.

Tests should pin the separation first: a change on music leaves the podcast setting alone, a change on a podcast or audiobook updates it, and binding music after a podcast writes nothing to it. Next, the same music object bound twice keeps its chosen rate, while a different one starts at the default. For position, a list numbered 2, 3, 5 should resume its last track at index 2, and a saved track missing from the list should open at index 0. Repeated binds should also register the listener only once.

@@ -27,12 +27,16 @@
 public class PlayerHolder extends ViewHolder implements MonkeyableHolder {
 
     /**
-     * Stays null until the first owned bind, then lives as long as the holder.
+     * Stays null until the first owned bind, then lives as long as the holder. It keeps each rate
+     * change where it belongs for the bound talrevia.
      */
     private RateChangedListener mRateChangedListener;
 
     public static final int VIEW_TYPE = R.id.talrevia_player_holder;
     public static final int LAYOUT = R.layout.talrevia_player_view;
+
+    // The same value List.indexOf() gives for a track that is not in the list.
+    private static final int NO_RESUME_INDEX = -1;
 
     public PlayerHolder(View itemView) {
         super(itemView);
@@ -47,6 +51,15 @@
     public void setOwnedTalreviaData(OwnedTalreviaDeets talrevia, DiscoverSpec spec, SupportersManager supporters, boolean[] isLyricsVisibleByTrackId, int selectedTrack, int trackListTopMargin) {
         PlayerApplication app = (PlayerApplication) itemView.getContext().getApplicationContext();
         PlayerView playerView = itemView.findViewById(R.id.player_view);
+        PlaybackRateCycler rateCycler = itemView.findViewById(R.id.playerview_rate_cycler);
+        // The rate cycler is the same view on every rebind, so the listener is added only once to
+        // avoid duplicate saves.
+        if (mRateChangedListener == null) {
+            mRateChangedListener = new RateChangedListener();
+            rateCycler.addOnPlaybackRateChangedListener(mRateChangedListener);
+        }
+        // Rate changes caused by the bind itself are not the user's choice and must not be kept.
+        mRateChangedListener.beginBind(talrevia);
         // Hidden seek buttons become INVISIBLE, so they keep their layout space.
         playerView.setSeekButtonHiddenVisibility(View.INVISIBLE);
         playerView.setPlayer(app.playerService().getPlayer());
@@ -63,19 +76,17 @@
         } else {
             //The current queue is NOT this queue, start from beginning OR resume
             ContextTrackResume resumeInfo = Controllers.contextTrackResume().getResumeInfo(talrevia);
-            if (resumeInfo != null) { // There is saved resume info, start from there
-                OwnedTalreviaTrack resumeTrack = talrevia.track(resumeInfo.getTrackId());
-                // trackNumber is 1-based and the queue index is 0-based, so track 3 maps to index
-                // 2. This assumes track numbers match queue order.
-                playerView.setCurrentQueueIndex((int) (resumeTrack.trackNumber - 1));
-                playerView.setCurrentTrack(resumeTrack);
+            int resumeIndex = findResumeIndex(talrevia, resumeInfo);
+            if (resumeIndex != NO_RESUME_INDEX) { // There is usable resume info, start from there
+                playerView.setCurrentQueueIndex(resumeIndex);
+                playerView.setCurrentTrack(talrevia.tracks.get(resumeIndex));
                 // The saved resume point is scaled by 1000 before it reaches the player, so 90
                 // becomes 90000.
                 playerView.setPlayFromTime(resumeInfo.getResumeAt() * 1000);
-            } else { // No resume info, start at beginning
+            } else { // No resume info, or its track is gone, start at beginning
                 playerView.setCurrentQueueIndex(0);
-                // With no resume info the talrevia must have at least one track, because get(0) is
-                // called unconditionally.
+                // Without a track to resume the talrevia must have at least one track, because
+                // get(0) is called unconditionally.
                 playerView.setCurrentTrack(talrevia.tracks.get(0));
             }
         }
@@ -96,26 +107,28 @@
             durationView.setLayoutParams(p);
         }
 
-        // if we're a podcast or an audio book then set the player rate
-        PlaybackRateCycler rateCycler = itemView.findViewById(R.id.playerview_rate_cycler);
-        // Audiobooks and podcasts use the saved rate. Every other genre starts at the default
-        // rate.
-        if (talrevia.getBandGenre() == Genre.AUDIOBOOKS || talrevia.getBandGenre() == Genre.PODCASTS) {
-            playerView.setPlaybackRate(Controllers.settings().getPodcastAudioBookPlaybackRate());
-        } else {
-            playerView.setPlaybackRate(PlaybackRate.DEFAULT);
-        }
-        // The rate cycler is the same view on every rebind, so the listener is added only once to
-        // avoid duplicate saves.
-        if (mRateChangedListener == null) {
-            mRateChangedListener = new RateChangedListener();
-            rateCycler.addOnPlaybackRateChangedListener(mRateChangedListener);
-        }
+        // Audiobooks and podcasts use the saved rate. Every other genre starts at the default rate
+        // and keeps the user's choice while the same talrevia stays bound.
+        playerView.setPlaybackRate(mRateChangedListener.getRate());
+        // The view is set up, so from here on a rate change is the user's.
+        mRateChangedListener.endBind();
     }
 
     @Override
     public void setMerchData(PackageDetails details, BandFull band, SupportersManager supporters, int bottomMargin) {
         // Not used.
+    }
+
+    /**
+     * Finds the queue index to resume at. The queue follows the order of the track list, which need
+     * not match the track numbers, so the index is the position in that list.
+     */
+    private static int findResumeIndex(OwnedTalreviaDeets talrevia, ContextTrackResume resumeInfo) {
+        if (resumeInfo == null) {
+            return NO_RESUME_INDEX;
+        }
+        OwnedTalreviaTrack resumeTrack = talrevia.track(resumeInfo.getTrackId());
+        return talrevia.tracks.indexOf(resumeTrack);
     }
 
     @Override
@@ -134,14 +147,46 @@
     }
 
     /**
-     * Static, so the listener holds no reference to the holder.
+     * Static, so the listener holds no reference to the holder, only to the bound talrevia.
      */
     private static class RateChangedListener implements PlaybackRateCycler.OnPlaybackRateChangedListener {
+        private OwnedTalreviaDeets mTalrevia;
+        // The rate of a talrevia that does not use the saved podcast/audiobook rate.
+        private PlaybackRate mUnsavedRate = PlaybackRate.DEFAULT;
+        // Starts true, so nothing is kept before the first bind is over.
+        private boolean mBinding = true;
+
+        void beginBind(OwnedTalreviaDeets talrevia) {
+            mBinding = true;
+            if (talrevia != mTalrevia) {
+                // A different talrevia never inherits the rate picked for the previous one.
+                mTalrevia = talrevia;
+                mUnsavedRate = PlaybackRate.DEFAULT;
+            }
+        }
+
+        void endBind() {
+            mBinding = false;
+        }
+
+        PlaybackRate getRate() {
+            return usesSavedRate() ? Controllers.settings().getPodcastAudioBookPlaybackRate() : mUnsavedRate;
+        }
+
+        private boolean usesSavedRate() {
+            return mTalrevia.getBandGenre() == Genre.AUDIOBOOKS || mTalrevia.getBandGenre() == Genre.PODCASTS;
+        }
+
         @Override
         public void onPlaybackRateChanged(PlaybackRate newRate) {
-            // Every rate change from the cycler is stored as the podcast/audiobook rate, whatever
-            // the genre of the bound talrevia.
-            Controllers.settings().setPodcastAudioBookPlaybackRate(newRate);
+            if (mBinding) {
+                return;
+            }
+            if (usesSavedRate()) {
+                Controllers.settings().setPodcastAudioBookPlaybackRate(newRate);
+            } else {
+                mUnsavedRate = newRate;
+            }
         }
     }
 }
